VProgressBar changes whatever style object it is given. The constructor clears the style's background, and every frame act nulls and restores the knob fields on that same object. If the style is shared, for example one kept in a skin or reused for several bars, the other bars lose their background and their fill flickers. Restyling a bar later does not work either: the old background keeps being painted under the new style, and the new background is painted again, tinted. The bar should work on its own copy of any style it receives, at construction or later, and should restyle cleanly.

Today the constructor passes the caller's style straight to the superclass. The field initialisers then read knobBefore, knob and background from getStyle(), which is that same object, and the constructor sets getStyle().background to null. From then on act writes null into getStyle().knob and getStyle().knobBefore whenever the value is 0 and puts the saved drawables back otherwise. Every one of these writes lands on the object the caller handed in.

The static factories hide this, because the full progressBar overload always builds a fresh style with progressBarStyle. The public constructor takes any ProgressBarStyle, though, and the obvious thing to pass it is a style looked up from a skin. Here is what goes wrong when two bars are built from one shared style. The first bar saves the real background in bkg and then clears it in the shared object. The second bar's initialiser reads getStyle().background, which is already null, so its bkg is null and draw never paints a background for it. Later, when the first bar sits at value 0 and the second at 50, each act overwrites the other's knobs in the shared style. What the second bar draws then depends on which bar acted last in the frame. The skin's style also stays damaged for any widget created afterwards.

Restyling has a separate problem. ProgressBar has a public setStyle, and this class does not account for it. After a call with a new style, bkg, knob and knobBefore still hold the old drawables. The new style's background is not cleared, so super.draw paints it tinted with the bar colour while draw paints the old bkg underneath. The first frame at value 0 also nulls the new style's knobs and can later put the old knobs into it.

My fix is to give every bar its own copy of each style it receives. ProgressBarStyle has a copy constructor, so I add a small static helper that returns a copy, or null for null. The constructor passes the copy to super. Calling a static method in the super arguments is legal, and after that getStyle() is the bar's private object no matter how the superclass stores it. I also override setStyle so that it copies too. Any later restyle then goes through the same path. The null case goes on to the superclass unchanged, so a null style is handled exactly as before.

The awkward part is that the ProgressBar constructor probably calls setStyle itself, so my override runs before any of this class's field initialisers have run. It must not clear the background at that point. The superclass then sizes the bar from its preferred size, and today that sizing sees the background, because the background is only cleared after super returns. The factories pass no knob, so a bar's initial height probably comes from the background alone. Clearing it early would shrink a freshly built bar.

So I add a boolean that the constructor sets right after takeStyle, and setStyle does the extra work only when that boolean is true. During the superclass constructor the override only copies. Copying twice is harmless. The boolean has no initialiser, because an initialiser would run after super and could clobber a value. The saved-drawable fields lose their initialisers too, since a private takeStyle method now fills them. That method reads background, knob and knobBefore from the bar's own style and then clears the background in that copy. The constructor calls it where it used to clear the background, and setStyle calls it after each later restyle.

I also move the body of act into a private updateKnobs method with the same logic and the same example comment. setStyle calls it after takeStyle, so restyling a bar that sits at 0 hides the new knobs at once instead of showing them for a frame. I deliberately do not call updateKnobs from the constructor. A bar built at value 0 keeps showing whatever its style has until its first act, as it does now.

I considered another way: keep the background inside the style and null it only around super.draw. That avoids the constructor-time subtlety. But then the preferred size after construction would count the background, which changes layout results that callers probably rely on. It also does nothing about act writing knobs into a shared style. Copying fixes both ownership problems and keeps sizing exactly as it is.

Edge cases: with a style whose knob is null, as the factories produce, the restore branch still runs on every non-zero frame and puts back the saved knobBefore. That is what happens now, just on a private object. knobAfter is still not hidden at 0, which is unchanged behaviour. The disabled drawables are carried along by the copy constructor, so they are untouched as well. getStyle() now returns the bar's copy rather than the caller's object. Code that changes a field through getStyle() still affects this bar, but it no longer reaches other widgets.

Callers keep what they get today. The example game and the tests use the factories, which build a fresh style anyway, so for them only the extra copy differs. A bar built with progressBar(-1, false, Color.GREEN) starts with the same background, the same knobBefore, the same initial size and the same act-then-draw sequence. A skin-backed progressBar(skin, -1, false, null) still draws untinted because setColor is skipped.

Other parts need matching text. The header comment has to say that the bar works on copies and that setStyle is supported. The draw comment should say that bkg is the background saved from the current style. The constructor comment about clearing the background now describes takeStyle.

A test should build two bars from the same ProgressBarStyle instance and check that the instance still has its background, knob and knobBefore after both are built and after acting at value 0. It should also check that both bars paint a background. A second test should call setStyle with a different style and check that getStyle().background is null, that the caller's new style keeps its background, and that draw paints the new background and not the old one. A third should restyle a bar at value 0 and check that getStyle().knobBefore is null immediately, before any act.

@@ -2,9 +2,11 @@
  * Builds scene2d progress bars from skin drawable names and draws the style's background by hand
  * behind the bar. The static progressBar overloads fill in defaults (range 0 to 100 with step 1,
  * the shared GUI skin, the bar drawables from GameDefs) and end in the full overload, which builds
- * a fresh style with progressBarStyle and then the bar. Each frame act hides the knob drawables
- * while the value is 0 and restores them once it is not. draw paints the saved background first
- * and then lets the superclass draw the rest.
+ * a fresh style with progressBarStyle and then the bar. Every style the bar is given, in the
+ * constructor or later through setStyle, is copied first, so the bar only ever changes its own
+ * copy and a style shared with other widgets or kept in a skin stays as it was. Each frame act
+ * hides the knob drawables of that copy while the value is 0 and restores them once it is not.
+ * draw paints the saved background first and then lets the superclass draw the rest.
  */
 package com.mail.vandrake.scene2d;
 
@@ -22,15 +24,21 @@
 
 public class VProgressBar extends ProgressBar
 {
-    private Drawable knobBefore = getStyle().knobBefore;
-    private Drawable knob = getStyle().knob;
-    private Drawable bkg = getStyle().background;
+    // Drawables saved from the bar's own style copy; takeStyle() fills them.
+    private Drawable knobBefore;
+    private Drawable knob;
+    private Drawable bkg;
+    // False while the superclass constructor runs, so setStyle leaves the background in place
+    // until the superclass has sized the bar from it. No initialiser: it would run after super.
+    private boolean constructed;
 
     public VProgressBar(float min, float max, float stepSize, float animateDuration, boolean vertical, ProgressBarStyle style)
     {
-        super(min, max, stepSize, vertical, style);
-        // Clearing it stops super.draw from painting the background a second time.
-        getStyle().background = null;   // Фон малюється окремо в draw().
+        super(min, max, stepSize, vertical, copyStyle(style));
+        // getStyle() is now the bar's own copy. Saving and clearing its background stops
+        // super.draw from painting the background a second time.
+        takeStyle();    // Фон малюється окремо в draw().
+        constructed = true;
         // Passing -1 keeps the superclass's default animation duration.
         if(animateDuration != -1)
         setAnimateDuration(animateDuration);
@@ -93,13 +101,59 @@
         return pbstyle;
     }
 
+    /**
+     * Returns a copy of the style, or null for null, so the bar never changes an object that the
+     * caller or a skin may share with other widgets.
+     */
+    private static ProgressBarStyle copyStyle(ProgressBarStyle style)
+    {
+        return style == null ? null : new ProgressBarStyle(style);
+    }
+
+    /**
+     * Gives the bar a new style. The style is copied, so the caller's object is never changed by
+     * the bar; its background, knob and knobBefore replace the ones saved before. A null style is
+     * passed on to the superclass as it is.
+     */
+    @Override
+    public void setStyle(ProgressBarStyle style)
+    {
+        super.setStyle(copyStyle(style));
+
+        // The superclass constructor may also come here; the bar's own constructor takes the
+        // style once the superclass has finished sizing the bar with the background in place.
+        if(constructed)
+        {
+            takeStyle();
+            updateKnobs();
+        }
+    }
+
+    /**
+     * Saves the drawables of the bar's own style and clears its background, which draw() paints
+     * by itself.
+     */
+    private void takeStyle()
+    {
+        ProgressBarStyle own = getStyle();
+        bkg = own.background;
+        knob = own.knob;
+        knobBefore = own.knobBefore;
+        own.background = null;
+    }
+
     @Override
     public void act(float delta)
     {
         super.act(delta);
-        // With a value of 0 the knobs are removed, so an empty bar shows only the background. For
-        // example, a 0 to 100 bar at value 0 draws no fill, and at value 1 the saved knobs come
-        // back.
+        updateKnobs();
+    }
+
+    private void updateKnobs()
+    {
+        // With a value of 0 the knobs are removed from the bar's own style, so an empty bar shows
+        // only the background. For example, a 0 to 100 bar at value 0 draws no fill, and at value
+        // 1 the saved knobs come back.
         if(getValue() == 0)
         {
             getStyle().knob = null;
@@ -115,7 +169,8 @@
     @Override
     public void draw(Batch batch, float parentAlpha)
     {
-        // Drawn first so the bar covers it, untinted, with this actor's alpha times parentAlpha.
+        // bkg is the background saved from the bar's current style. Drawn first so the bar covers
+        // it, untinted, with this actor's alpha times parentAlpha.
         batch.setColor(1, 1, 1, getColor().a * parentAlpha);
         if(bkg != null)
         bkg.draw(batch, getX(), getY(), getWidth(), getHeight());
